When someone picks a countdown length for a mic seat, the sheet closes at once and the server's answer is thrown away. If the server refuses, the room sees nothing: no countdown starts and nobody is told. Please keep the sheet open until the answer arrives. While waiting, the chosen length should stand out, the others should look dimmed, and no second choice should go out. On success the sheet closes. On failure it stays open, shows a short failure message and lets the user choose again. Cancel must stay usable throughout, and callers should not need to change.

The weakness sits at the end of the request path. setCountDown hands the end time, the room id and mikeNum to BusinessRoomController.startCountDownTime, and straight after that call it runs dismissAllowingStateLoss. The sheet is therefore on its way out before any answer is likely to exist. When the answer does come, setMicroCountDownResult calls response.isOk() as a bare statement, ignores what it returns, and dismisses again. Accepted and refused requests follow exactly the same path.

A concrete case shows it. Suppose the clock reads 1000000 when the 30 second option is tapped. The value sent is 1030000. Today the sheet closes, and if the reply is not ok, isOk() is evaluated, dropped, and a second dismissal is requested. The user is left looking at the seat, waiting for a countdown that never starts, with no hint that anything went wrong.

With the new behaviour the same tap still sends 1030000, but the sheet stays. The 30 second option keeps full opacity, the other four drop to 0.4, and all five are disabled. If the reply is ok, the sheet closes. If it is not, the five options return to full opacity, become enabled again, and a short toast says that setting the countdown failed.

The smallest alternative would be to keep closing immediately and only show a message on failure. I decide against it because the user would then have to reopen the menu and find the option again just to retry. The sheet is the place where the choice is made, so it is also the natural place to retry. Staying open additionally gives the otherwise useless isOk() check something meaningful to decide.

Staying open creates a problem that early closing mostly hid: the user can tap again while the first request is still out. Two requests with different end times for one seat would leave the result dependent on which arrives last. So the sheet needs to know that a request is pending, and it needs to refuse further choices until that request is settled.

I keep that knowledge in one field, mPendingOptionId, holding the view id of the option being sent, with View.NO_ID meaning that nothing is pending. A boolean plus a reference to the tapped view would also work, but those are two things to keep in step. An id also remains meaningful if the same instance binds a fresh set of views, which is why bindView applies the state through updateOptionState after filling the option array.

Disabling the views is not quite enough by itself. Android can post a click, and performClick does not check whether the view has been disabled in the meantime, so two options pressed together can both reach the listener. For that reason setCountDown also returns early when mPendingOptionId is already set. The disabled look is for the user; the check in setCountDown is what guarantees a single request.

Order matters around the call. I set the pending id and refresh the views before calling startCountDownTime, not after it. If the controller ever answers synchronously, for example because it fails fast, the reply handler clears the pending state and the method simply ends. Done the other way round, the handler would run first and the sheet would then mark itself as waiting for an answer that has already come.

The sheet can also go away during the wait. The Cancel view is registered as a click target but is not part of the option array, so it stays enabled, and I do nothing to block other ways of closing. Closing does not recall a request that has already gone out, so the countdown may still start. When the reply then arrives, the handler clears the pending id first and returns if isAdded() is false, so it neither dismisses a closed dialog nor shows a message about it.

Clearing before that check is deliberate. The code that opens this dialog creates a new SelectCountDownDialog each time and calls setMikeNum on it, so a stale pending id would not normally matter. Still, if an instance were shown again after its reply came in, it should start with usable options and not with five disabled ones.

The end times themselves stay as they are: each option still adds its own length, from 15000 to 180000 milliseconds, to the current time at the moment of the tap. This has a useful effect on retries. If the first tap at 1000000 fails and the user taps 30 seconds again at 1004000, the second request carries 1034000, so the retry gets its full length. Only the extra argument, v.getId(), is new at those call sites, and setCountDown is private, so no caller is affected.

Two assumptions about code elsewhere need checking. The first is that the controller invokes the callback when the network fails as well as when the server refuses; if it does not, the options stay disabled until the user cancels, which is awkward but not a trap. The second is that the callback runs on the main thread, which is probably so because the present handler already dismisses the dialog from it. It is also worth checking whether the network layer shows its own error message, since the user would then see two.

The failure text is a constant in the class, written in Chinese like the comments beside it. A string resource would be the better long-term home if the project localises its messages, but that reaches beyond this class. Restoring an option sets its alpha to 1, which assumes the layout gives these views no transparency of their own; that is probably true for plain menu entries. The comments about closing right away and about the reply path have to change too, because they would no longer describe what happens.

A test should use a controller stand-in whose reply can be released by hand. It should pin down that one tap sends one request, that a second tap before the reply sends none, and that the sheet is still showing in between. An ok reply should close it. A refused one should leave it open with all five options enabled at full opacity, after which another tap sends a fresh request. A last case should cancel during the wait and then release a refused reply, expecting no message and no crash.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lets the room set a countdown of 15 s, 30 s, 1, 2 or 3 minutes on one mic
  * seat. Each option turns into an absolute end time (now plus its length) and is sent, with the
- * room id and the seat in mikeNum, to BusinessRoomController.
+ * room id and the seat in mikeNum, to BusinessRoomController. The sheet stays open until the reply
+ * arrives: it closes once the countdown is accepted and otherwise offers the options again.
  */
 package com.selrelor.peipeilive.ui.room.dialog;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,12 +25,26 @@
  * 设置上麦倒计时
  */
 public class SelectCountDownDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * 等待服务器返回时，未选中选项的透明度
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final String COUNT_DOWN_FAILED = "倒计时设置失败，请重试";
+
     private AppCompatTextView mTvCountDown15s;
     private AppCompatTextView mTvCountDown30s;
     private AppCompatTextView mTvCountDown1min;
     private AppCompatTextView mTvCountDown2min;
     private AppCompatTextView mTvCountDown3min;
     private SetCountDownEvent mSetCountDownEvent;
+    /**
+     * 所有倒计时选项，不包含取消按钮
+     */
+    private AppCompatTextView[] mCountDownOptions;
+    /**
+     * View id of the option whose request is waiting for a reply, or View.NO_ID when none is.
+     */
+    private int mPendingOptionId = View.NO_ID;
     /**
      * Defaults to 0, so callers should call setMikeNum before showing the dialog or the countdown
      * targets seat 0.
@@ -66,6 +82,10 @@
         ToolView.setOnClickListener(this, mTvCountDown15s, mTvCountDown30s,
                 mTvCountDown1min, mTvCountDown2min,
                 mTvCountDown3min, view.findViewById(R.id.tvDialogLiveAudioMenuCancel));
+        // Cancel is left out on purpose, so it stays usable while a request is pending.
+        mCountDownOptions = new AppCompatTextView[]{mTvCountDown15s, mTvCountDown30s,
+                mTvCountDown1min, mTvCountDown2min, mTvCountDown3min};
+        updateOptionState();
     }
 
     @Override
@@ -78,19 +98,19 @@
             case R.id.tv_count_down_15s:
                 // The end time is an absolute clock value, e.g. 15000 ms past the current time
                 // when the 15 s option is tapped.
-                setCountDown(System.currentTimeMillis() + 15000);
+                setCountDown(v.getId(), System.currentTimeMillis() + 15000);
                 break;
             case R.id.tv_count_down_30s:
-                setCountDown(System.currentTimeMillis() + 30000);
+                setCountDown(v.getId(), System.currentTimeMillis() + 30000);
                 break;
             case R.id.tv_count_down_1min:
-                setCountDown(System.currentTimeMillis() + 60000);
+                setCountDown(v.getId(), System.currentTimeMillis() + 60000);
                 break;
             case R.id.tv_count_down_2min:
-                setCountDown(System.currentTimeMillis() + 120000);
+                setCountDown(v.getId(), System.currentTimeMillis() + 120000);
                 break;
             case R.id.tv_count_down_3min:
-                setCountDown(System.currentTimeMillis() + 180000);
+                setCountDown(v.getId(), System.currentTimeMillis() + 180000);
                 break;
             default:
                 break;
@@ -98,9 +118,18 @@
     }
     /**
      *设置麦位倒计时
+     * @param optionId 被点击选项的控件id
      * @param countDown 倒计时结束的时间戳
      */
-    private void setCountDown(long countDown){
+    private void setCountDown(int optionId, long countDown){
+        // A click that is already queued still runs on a view disabled in the meantime, so two
+        // options pressed together can both get here. Only the first one is sent.
+        if (mPendingOptionId != View.NO_ID) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the request marked.
+        mPendingOptionId = optionId;
+        updateOptionState();
 
         // The room id is read from LiveAudioManager at click time. The server reply is routed to
         // setMicroCountDownResult.
@@ -109,16 +138,37 @@
                 LiveAudioManager.INSTANCE.getRoomId(),
                 mikeNum,this::setMicroCountDownResult
         );
-        // Closes right away instead of waiting for the server reply.
-        dismissAllowingStateLoss();
+        // The sheet stays open here; the reply decides whether it closes.
     }
 
+    /**
+     * 处理服务器返回：成功则关闭弹窗，失败则提示并允许重新选择
+     */
     private void setMicroCountDownResult(NetResponse response) {
-        response.isOk();
-        // The reply path also closes the dialog; the allowing-state-loss form can still run after
-        // the state has been saved.
-        dismissAllowingStateLoss();
+        mPendingOptionId = View.NO_ID;
+        // The user may have closed the sheet while the request was pending.
+        if (!isAdded()) {
+            return;
+        }
+        if (response.isOk()) {
+            // The allowing-state-loss form can still run after the state has been saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        updateOptionState();
+        Toast.makeText(mTvCountDown15s.getContext(), COUNT_DOWN_FAILED, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * 等待返回时禁用所有选项，并突出显示已选中的选项
+     */
+    private void updateOptionState() {
+        boolean waiting = mPendingOptionId != View.NO_ID;
+        for (AppCompatTextView option : mCountDownOptions) {
+            boolean dimmed = waiting && option.getId() != mPendingOptionId;
+            option.setEnabled(!waiting);
+            option.setAlpha(dimmed ? WAITING_ALPHA : 1f);
+        }
     }
 
     @Override
